The SSO re-authentication dialog is scheduled separately when the activity is created and when it resumes. One launch can therefore schedule it twice, and a dialog that is already waiting still opens after the user has left the screen. Make sure that at most one dialog is waiting at any time and that it opens only while the activity is resumed. If the user leaves before it opens, it must still be due when they return. Keep the one second delay, the one hour limit and the ten second trigger limit as they are.

The SSO dialog can be opened from two places in this activity. In onCreate, a valid session whose ssoInfo.showDialog is true starts a coroutine that waits 1000 ms and calls showSsoDialog. In onResume, a valid session with no attached ReAuthenticateDialog goes through an elapsed-time check, and if that check succeeds it starts a second coroutine with the same delay and the same call. Neither place keeps a reference to its coroutine, so neither can tell that the other one is already waiting.

Android calls onResume shortly after onCreate, so both can apply to one launch. Take an SSO user whose stored expireAt is 10:00, with showDialog true and the ten second trigger not registered, who launches the app at 11:05:00. onCreate schedules a dialog for about 11:05:01. onResume then computes 11:00 as the limit, finds that it has passed, and schedules another for about the same moment. The ReAuthenticateDialog.attached check does not help, because the first dialog is still in its delay and nothing is attached yet. showSsoDialog may have a guard of its own, but that would have to be checked, and the activity should not depend on it.

The second problem is the lifetime of these coroutines. Both run in lifecycleScope, which is cancelled only when the activity is destroyed, and onPause leaves them alone. Suppose the last pause was at 10:00, the user resumes at 11:05:00 and leaves again at 11:05:00.4. The coroutine still wakes at about 11:05:01 and calls showSsoDialog with supportFragmentManager while the activity is in the background. If the fragment state has been saved by then, an ordinary fragment transaction throws an IllegalStateException, and inside this coroutine nothing catches it. showSsoDialog probably performs such a transaction.

Cancelling the coroutine in onPause is the obvious remedy, but on its own it would lose the dialog. onPause also sets expireAt to the current time, and onResume measures from that value. In the example above the stamp would become 11:05:00.4, so a return at 11:05:30 would be compared with 12:05:00.4 and nothing would be scheduled. The cancellation and the stamp therefore have to be handled together.

My solution is to leave expireAt untouched when the pause cancels a dialog that was still waiting. In the same example the stamp stays at 10:00, the return at 11:05:30 is past 11:00, and the dialog is scheduled again for about 11:05:31. The state is still stored on every pause exactly as before, only with the older time in this one case. Because the value is stored, the dialog also remains due if the process ends while the app is in the background.

I considered a separate boolean meaning that re-authentication is overdue. It would need its own rules for being set and cleared, and it would vanish with the activity unless it were stored too. The stamp already carries that information, so keeping it is simpler and does not touch the stored format. I also considered launchWhenResumed, which suspends the coroutine instead of cancelling it. It would keep the dialog out of the background, but it would not prevent two coroutines from being started for one launch.

The request made at launch is different, because it does not come from elapsed time. It comes from ssoInfo.showDialog, which is read only in onCreate today. I keep that reading in onCreate but store the answer in a field, ssoDialogRequested, and leave the scheduling to onResume. Reading showDialog on every resume instead would widen its meaning from a question asked at launch to one asked each time the user returns, and I do not want that change.

With both reasons known in onResume, one method can decide. It returns early without a valid session or when a ReAuthenticateDialog is attached, and otherwise schedules one coroutine if the launch request is set or the elapsed time has run out. For the launch at 11:05:00 with a 10:00 stamp, that is one coroutine and one showSsoDialog call at about 11:05:01. A resume at 10:30 with no launch request schedules nothing, as today.

ssoDialogRequested is cleared only after showSsoDialog has returned. If a pause cancels the delay, the request is still set and the next resume schedules the dialog again with a fresh second. I also clear it when a resume finds no valid session, because the request was read for the session that existed at launch and must not carry over to a user who signs in later within the same activity.

onPause needs to know whether a dialog was really waiting. The cancelling method therefore returns whether the job was still active, and onPause stamps expireAt only when the answer is false. Once a dialog has been shown, its job is complete and isActive is false, so the next pause stamps the current time as it does now. The same holds for a user without SSO who has no launch request, because no job is created for them. Since every pause sets ssoDialogJob to null, a resume never finds an older job that it would overwrite.

The elapsed-time rule itself moves into a method of its own without any change in outcome. It still applies only when userInfo.isSso is true. It still allows ten seconds when the AppError with the description "Sso ReAuthenticate in 10 seconds" is registered and one hour otherwise, and an exact match with the limit still counts as due. The delay and the two limits get private constants next to INIT_FLAG. INIT_FLAG stays as it is because the dynamic link listeners refer to it, and isSessionValid keeps its signature because DeepLinkHandler calls it.

A few small differences follow for someone using the app. At launch the one second delay now starts at the resume and not during creation, which should be barely noticeable. The launch dialog now also respects the attached check, so it is postponed to a later resume if a re-authentication dialog is already up. A user who keeps leaving within a second will not see the dialog until they stay for a full second.

Tests should drive the activity through its lifecycle with controlled time for the delay. The first should launch with showDialog true and an expired stamp and expect exactly one showSsoDialog call. The second should pause during the delay, let more than a second pass, expect no call and an unchanged expireAt, then resume and expect one call after the delay. The third should repeat the early pause with only the launch request set, for a user whose isSso is false.

It is also worth pinning the ordinary paths, since they share the same code now. A pause with nothing waiting must store a new expireAt, and a pause after the dialog has opened must do the same. For a pause at 10:00, resumes at 10:30 and 11:05 should give no dialog and one dialog respectively, and with the trigger registered the limit should fall at 10:00:10. The file's opening comment and the one in onPause describe the stamp as unconditional, so both need to mention the exception.

@@ -3,9 +3,10 @@
  * depending on whether a user session exists. onCreate builds the view binding by hand, points
  * shared services at this activity and picks the first screen. onNewIntent sends SSO login links
  * either into a running re-authentication or into a fresh login. onPause stamps the SSO expiry
- * with the current time and saves it, and onResume measures from that stamp to decide whether to
- * show the SSO dialog. Network-change handlers are registered on each resume and dropped on each
- * pause.
+ * with the current time, unless a due SSO dialog was still waiting to open, and saves it. onResume
+ * decides whether to show the SSO dialog, from that stamp and from a request found at launch. At
+ * most one dialog waits to open at a time, and a pause cancels it until the next resume.
+ * Network-change handlers are registered on each resume and dropped on each pause.
  */
 package com.brabelia.horizonapp
 
@@ -54,6 +55,7 @@
 import app.sdk.content.SdkContext
 import net.brimeza.ServiceRegistry
 import app.util.getSsoInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.ZonedDateTime
@@ -69,6 +71,16 @@
      * activity is resumed.
      */
     private val eventHub = MessageHub(0)
+    /**
+     * The SSO dialog that waits to open. It is set in onResume and cancelled in onPause, so the
+     * dialog never opens while the activity is in the background.
+     */
+    private var ssoDialogJob: Job? = null
+    /**
+     * True from onCreate on if the stored SSO state asked for the dialog at launch. It stays true
+     * until the dialog has been shown, so a pause during the delay does not lose the request.
+     */
+    private var ssoDialogRequested = false
 
     override fun getScreenSize(): Size = Size((binding.first as MotionLayout).measuredWidth,
         (binding.first as MotionLayout).measuredHeight)
@@ -126,16 +138,9 @@
             val screen = if (isSessionValid()) HomeFragment() else ServerSelectFragment()
             FragmentTreeCleaner.switcher?.replaceFragment(screen, false, true)
 
-        // The stored SSO state can ask for the dialog at launch. It is shown after a one second
-        // delay, inside lifecycleScope, so it is cancelled if the activity is destroyed first.
-        if (isSessionValid()) {
-            if (ServiceRegistry.ssoSession().ssoInfo.showDialog) {
-                lifecycleScope.launch {
-                    delay(1000)
-                    ServiceRegistry.ssoSession().showSsoDialog(supportFragmentManager)
-                }
-            }
-        }
+        // The stored SSO state can ask for the dialog at launch. The request is only noted here,
+        // and the onResume that follows schedules the dialog.
+        ssoDialogRequested = isSessionValid() && ServiceRegistry.ssoSession().ssoInfo.showDialog
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -181,11 +186,15 @@
 
 
     override fun onPause() {
+        ServiceRegistry.uiService.clearListener(null)
+        val dialogWasWaiting = cancelScheduledSsoDialog()
+        ServiceRegistry.ssoSession().dialogShown = false
         // Saving expireAt as the pause time makes it the point from which onResume measures the
-        // time spent in the background.
-        ServiceRegistry.uiService.clearListener(null)
-        ServiceRegistry.ssoSession().dialogShown = false
-        ServiceRegistry.ssoSession().ssoInfo.expireAt = ZonedDateTime.now()
+        // time spent in the background. If a due dialog had not opened yet, the earlier time is
+        // kept, so that the dialog is still due on the next resume.
+        if (!dialogWasWaiting) {
+            ServiceRegistry.ssoSession().ssoInfo.expireAt = ZonedDateTime.now()
+        }
         getSsoInfo(DevicePrefs.instance).store(ServiceRegistry.ssoSession().ssoInfo.wrapObject().toJson())
         eventHub.unregisterAll()
         //запуск работы по отправке логов
@@ -202,31 +211,7 @@
     override fun onResume() {
         super.onResume()
         ServiceRegistry.uiService.listener = this
-        // Nothing is scheduled while a re-authentication dialog is already attached, which avoids
-        // stacking a second one.
-        if (isSessionValid() && !ReAuthenticateDialog.attached) {
-            var reAuthenticate = false
-            if (ServiceRegistry.authService().userInfo.isSso) {
-                // A registered AppError with this description shortens the allowed background time
-                // from one hour to ten seconds.
-                val triggerEnabled = AppError.Companion.ofDescription("Sso ReAuthenticate in 10 seconds").isRegistered
-                val reAuthenticateAt =
-                    if (triggerEnabled) ServiceRegistry.ssoSession().ssoInfo.expireAt.plusSeconds(10) else ServiceRegistry.ssoSession().ssoInfo.expireAt.plusHours(
-                        1
-                    )
-                // For example, a pause at 10:00 gives 11:00, so a resume at 11:05 opens the SSO
-                // dialog and a resume at 10:30 does not.
-                if (ZonedDateTime.now().compareTo(reAuthenticateAt) >= 0) {
-                    reAuthenticate = true
-                }
-            }
-            if (reAuthenticate) {
-                lifecycleScope.launch {
-                    delay(1000)
-                    ServiceRegistry.ssoSession().showSsoDialog(supportFragmentManager)
-                }
-            }
-        }
+        scheduleSsoDialogIfDue()
 
         // Each network change starts a ConnectionStateCollector for this activity in the UI
         // service scope.
@@ -290,9 +275,66 @@
         FragmentTreeCleaner.switcher?.replaceFragment(loginFragment, true, true)
     }
 
+    /**
+     * Schedules the SSO dialog if it was requested at launch or if the allowed background time has
+     * run out. This is the only place that schedules it, and onResume is the only caller, so one
+     * resume leads to one dialog at most.
+     */
+    private fun scheduleSsoDialogIfDue() {
+        if (!isSessionValid()) {
+            // The launch request belongs to the session that existed at launch.
+            ssoDialogRequested = false
+            return
+        }
+        // Nothing is scheduled while a re-authentication dialog is already attached, which avoids
+        // stacking a second one.
+        if (ReAuthenticateDialog.attached) return
+        if (!ssoDialogRequested && !isReAuthenticationDue()) return
+
+        ssoDialogJob = lifecycleScope.launch {
+            delay(SSO_DIALOG_DELAY_MS)
+            ServiceRegistry.ssoSession().showSsoDialog(supportFragmentManager)
+            ssoDialogRequested = false
+        }
+    }
+
+    /**
+     * Cancels the scheduled SSO dialog. Returns true if the dialog was still waiting to open, and
+     * false if none was scheduled or if it has been shown already.
+     */
+    private fun cancelScheduledSsoDialog(): Boolean {
+        val wasWaiting = ssoDialogJob?.isActive == true
+        ssoDialogJob?.cancel()
+        ssoDialogJob = null
+        return wasWaiting
+    }
+
+    /**
+     * For example, a pause at 10:00 gives 11:00, so re-authentication is due on a resume at 11:05
+     * and not on a resume at 10:30. It is never due for a user without SSO.
+     */
+    private fun isReAuthenticationDue(): Boolean {
+        if (!ServiceRegistry.authService().userInfo.isSso) return false
+        // A registered AppError with this description shortens the allowed background time from one
+        // hour to ten seconds.
+        val triggerEnabled = AppError.Companion.ofDescription("Sso ReAuthenticate in 10 seconds").isRegistered
+        val pausedAt = ServiceRegistry.ssoSession().ssoInfo.expireAt
+        val reAuthenticateAt =
+            if (triggerEnabled) pausedAt.plusSeconds(TRIGGER_BACKGROUND_SECONDS)
+            else pausedAt.plusHours(ALLOWED_BACKGROUND_HOURS)
+        return ZonedDateTime.now().compareTo(reAuthenticateAt) >= 0
+    }
+
     override fun getKeyboardHeight(): Float? = null
 
     companion object {
+        // Time between a resume and the opening of a due SSO dialog.
+        private const val SSO_DIALOG_DELAY_MS = 1000L
+        // Background time after which an SSO user has to re-authenticate, normally and with the
+        // ten second trigger registered.
+        private const val ALLOWED_BACKGROUND_HOURS = 1L
+        private const val TRIGGER_BACKGROUND_SECONDS = 10L
+
         // Read by the dynamic link listeners before they act; its value is not used.
         const val INIT_FLAG = 0
     }
